On a numerical rating scale, only the single row that matches the selected answer is highlighted, in both the horizontal and the vertical layout. Many rating scales also fill every step up to the chosen one, which shows at a glance how high the rating is. The code that creates the adapter has no way to ask for that look.

Please offer it as an opt-in that is off by default, so existing surveys look and behave as they do now. The fill must follow the selection whenever another row is tapped, and only the chosen row may count as selected for accessibility services.

Today each bind computes `selected` as `adapter.selectedAnswer == answer` and uses that one flag twice: it goes into `itemView.isSelected`, and it goes into `SurveyStateDrawablesBuilder.createAnswerStateDrawable` as the last argument. The look of a row therefore depends only on whether that row is the chosen answer. The position of the row relative to the chosen one plays no part, although on a rating scale that is exactly what a user reads from the row of steps.

Take five answers "1" to "5" with "4" selected. Under the present lines, position 3 passes `true` to the drawable builder and positions 0, 1, 2 and 4 pass `false`, so one step stands alone. With the fill turned on, positions 0, 1 and 2 should pass `true` as well, position 3 keeps `true`, and position 4 keeps `false`. With the fill turned off, every position must pass exactly what it passes now.

The option belongs in the constructor, next to `variant`, because both describe how the scale is presented and neither changes during the adapter's life. I put it last and give it a default of `false`. `MicroSurveyPointNumericalContentView` constructs this adapter, and its call keeps compiling and gets the current look until somebody decides to pass `true`. I considered hanging the behaviour on `variant` instead, for example with a new number, but `variant` selects the layout and any value other than 0 already means vertical. A third value would mix two independent choices and would leave one of the layouts without the fill.

The important design point is to keep "selected" and "filled" apart. The cheap solution would be to widen `selected` itself, but then `isSelected` would be true on four rows in the example, and an accessibility service would announce four selected ratings. So `selected` keeps its meaning and still feeds `isSelected`, and only the drawable argument is replaced by `isFilled(position, selected)`. The builder receives the same kind of boolean as before, so a filled step looks like a chosen one. Whether the text colour of the label also reacts to the selected state still has to be checked on screen with both layouts.

`isFilled` returns `selected` straight away when the row is the chosen one or the option is off. Only otherwise does it look up the index of the selected answer in `items` and compare `position < selectedIndex`. The lookup uses the same equality as the `selected` flag, so the two cannot disagree about which answer is meant. When nothing is selected, `indexOfFirst` gives -1, no position is smaller than that, and the scale stays empty. When the first answer is chosen, the index is 0, and only that row is highlighted. The search is linear and runs per bound row, which is harmless for a short rating scale and does not justify keeping an index that could become stale.

The order of the fill follows the order of `items`, not the numeric value of the answers. That is the order in which the rows appear, so the filled block is always contiguous, starting from the first row. If the answers arrive in descending order, the fill still runs from the first row to the chosen one, and I think that is the least surprising rule. Parsing the answer text into numbers would add a failure case for no visible gain.

A changed background rule is not enough, because the rows between the old and the new choice must be rebound too. Suppose "4" is selected and the user taps "2". Positions 0 to 3 were filled, and now only positions 0 and 1 should be. Position 2 is neither the old nor the new choice, yet its background has to change. `ClickActionListener` probably updates the selection and refreshes something, but it was written for a highlight on one row, so I do not want to rely on it refreshing the rows in between.

I therefore wrap the listener in `refillAfterClick`. It lets the existing listener do its work first and then calls `notifyItemRangeChanged(0, itemCount)`, so every row is bound against the new selection. This assumes that the listener sets the selected answer before it returns, which is probably so and should be confirmed. When the option is off, the function returns the listener object it was given, so a tap then causes no extra rebinding. The listener arguments, including 10 for horizontal rows and 11 for vertical ones, stay as they are.

Doing the refresh inside `ClickActionListener` would be the alternative. However, that class takes the number as a case selector and probably serves other screens, so a rule about filling a numerical scale would sit in the wrong place there. Keeping the rule and the refresh together in the adapter also means that both layouts share them, and the two binding branches cannot drift apart.

A test should bind five answers with the fourth selected and check the flag that reaches the drawable builder: true for positions 0 to 3 and false for position 4 with the option on, and true only for position 3 with it off. In both cases `isSelected` should be true for position 3 alone. Further cases should cover no selection, where no row is filled, and a tap from "4" to "2", after which positions 2 and 3 must have lost their fill. Each case should run for both layouts, since the two branches bind separately.

@@ -2,12 +2,15 @@
  * Adapts numerical rating answers in one of two layouts chosen by variant: 0 gives horizontal
  * rows, any other value vertical ones. onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder casts the holder by the same variant, so the two must agree. Binding marks
- * a row as selected when its answer equals the selected answer and rebuilds its background from
- * the color scheme and that flag. It also attaches a click listener that carries the answer and
- * the dispatcher.
+ * a row as selected when its answer equals the selected answer. It rebuilds the background from
+ * the color scheme and a highlight flag, which is true for the selected row and, when
+ * fillToSelected is set, also for every row before it. Binding also attaches a click listener that
+ * carries the answer and the dispatcher. With fillToSelected set, a click rebinds all rows
+ * afterwards, because rows between the old and the new selection change their look too.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.R
@@ -20,7 +23,10 @@
     answerHandler: SurveyAnswerHandler,
     colorScheme: ColorScheme,
     val settings: SurveyPointNumericalSettings,
-    val variant: Int
+    val variant: Int,
+    // When true, the rows before the selected one are highlighted as well, so the scale looks
+    // filled up to the chosen rating. Only the chosen row itself is marked as selected.
+    val fillToSelected: Boolean = false
 ) : SurveyAnswerAdapter(answers, answerHandler, colorScheme) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val scheme = this.colorScheme
@@ -39,6 +45,29 @@
         }
     }
 
+    // Tells whether the row is drawn highlighted. "Before" means the order of the rows on screen,
+    // not the numeric value of the answers.
+    private fun isFilled(position: Int, selected: Boolean): Boolean {
+        if (selected || !this.fillToSelected) {
+            return selected
+        }
+        // The index is -1 while nothing is selected, so no row is filled then.
+        val selectedIndex = this.items.indexOfFirst { it == this.selectedAnswer }
+        return position < selectedIndex
+    }
+
+    // Rebinds the whole scale once the given listener has handled the click. Without
+    // fillToSelected the listener is used as it is.
+    private fun refillAfterClick(clickListener: View.OnClickListener): View.OnClickListener {
+        if (!this.fillToSelected) {
+            return clickListener
+        }
+        return View.OnClickListener { view ->
+            clickListener.onClick(view)
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position: Int) {
         val items = this.items
 
@@ -54,11 +83,11 @@
                 horizontalHolder.itemView.isSelected = selected
                 val itemView = horizontalHolder.itemView
                 // The background is rebuilt on every bind so recycled views show the current
-                // selection.
+                // selection and the fill that leads up to it.
                 itemView.background = SurveyStateDrawablesBuilder.createAnswerStateDrawable(
                     itemView.context,
                     adapter.colorScheme,
-                    selected
+                    isFilled(position, selected)
                 )
                 val label = horizontalHolder.label
                 // Horizontal rows show the raw answer text and give the formatted label only to
@@ -66,7 +95,9 @@
                 label.text = answer.possibleAnswer
                 label.contentDescription = adapter.formatAnswerLabel(answer, adapter.settings)
                 // Listener variant 10 is used for horizontal rows and 11 for vertical ones.
-                horizontalHolder.itemView.setOnClickListener(ClickActionListener(adapter, answer, reportItem, 10))
+                horizontalHolder.itemView.setOnClickListener(
+                    refillAfterClick(ClickActionListener(adapter, answer, reportItem, 10))
+                )
             }
            else -> {
                 val verticalHolder = holder as VerticalHolder
@@ -79,12 +110,14 @@
                 itemView.background = SurveyStateDrawablesBuilder.createAnswerStateDrawable(
                     itemView.context,
                     adapter.colorScheme,
-                    selected
+                    isFilled(position, selected)
                 )
                 // Vertical rows show the formatted label as visible text and set no separate
                 // content description.
                 verticalHolder.label.text = adapter.formatAnswerLabel(answer, adapter.settings)
-                verticalHolder.itemView.setOnClickListener(ClickActionListener(adapter, answer, reportItem, 11))
+                verticalHolder.itemView.setOnClickListener(
+                    refillAfterClick(ClickActionListener(adapter, answer, reportItem, 11))
+                )
             }
         }
     }
